The bill tests drive the add-account screen only once, for a water account that has a bill. Nothing checks that a newly saved account with no bill lands on the no-account panel. Nothing checks that an electricity account keeps its type on the way to the pay screen, or that an unfinished payment can be paid on a second try. The two-decimal amount is checked only for 88.5. The add-account steps are written inline, so none of these cases can be covered without copying them. Add these cases, and keep the existing checks as strict as they are.

Today the suite has three tests. addAnAccountAndPayItsWaterBill walks the whole user path for type 1 and account 123456. It checks the validation toasts, picks a group through WaterRechargeGroupChooseActivity and feeds the result back with receiveResult. Then it saves the account, opens the pay screen from the intent that saving started, goes through the verification dialog and ends with an unfinished payment. aPaidBillShowsItsResult opens the pay screen directly with openBill and pays with TestPayer succeeding. eachStateHasItsPanel opens the pay screen directly for several states and checks which panel shows.

The gap is in how the pay screen gets reached. Every panel other than ready-to-pay is reached only through openBill, which builds the intent by hand with key_recharge_type and key_recharge_account. The one test that goes through the account screen uses a type 1 account that has a bill. The hand-off from WaterRechargeActivity to WaterRechargePayActivity could drop the type or the account, and no test would notice, as long as type 1 and 123456 happened to be the defaults or the only case. If the account screen forgot to pass its type, an electricity account would be looked up as a water bill. Nothing here would catch that.

The second gap is retrying. The first test stops at the "支付未完成" toast and asserts the pay screen is not finishing. That is the state a user is left in, and the obvious next thing a user does is tap pay again. No test shows that the same screen can then complete the payment and open PayResultActivity.

The third gap is small but real. The two-decimal formatting is asserted only for "88.5" turning into "¥88.50". A whole amount and an amount below one are different shapes for a formatter, and neither is pinned.

Adding these cases by copying the add-account steps would put the nine-line group-choosing sequence into each new test. So I want two helpers. chooseSecondGroup taps the group box, takes the for-result intent, opens the chooser by hand, waits for its three groups, taps the second and feeds the result back. The first test keeps its own validation toasts, because they must be checked between steps. It calls chooseSecondGroup where the inline block stood and then asserts "父母" exactly as before. So its checks do not loosen. addAccount builds on that. It starts the account screen for a type, waits for the empty panel, types the number, chooses the group and taps next. Then it waits for the list and opens the pay screen from the started intent. Last, it waits until one of the four panels shows, the same condition openBill uses.

I considered folding the four-panel wait into a shared method and having openBill call it. But openBill sits above verifyCodeDialog and order, and its comment already explains the condition. Repeating the one condition in addAccount keeps openBill untouched and keeps every change close to where it is used. I also considered letting addAccount take a group index. All the file knows is that the second group is "父母", so a parameter would invite assertions on names nobody has pinned. The helper name says which group it picks.

The verification dialog sequence gets the same treatment. askForCode picks the first pay option, taps pay now, waits for the dialog found by verifyCodeDialog to be showing and returns it. In the first test the comment about BILL_VERIFIED stays above the call, and everything after it is unchanged. That covers the empty-code toast, the reobtain button, closing and reopening, and confirming with the texted code.

I thought about a test for a wrong code. But in the first test the dialog closes as soon as confirm is tapped with a code, before any payment result. So a wrong code probably surfaces somewhere later, as an unknown toast or an order state. I would be guessing the outcome, so I leave that case out.

Now the new cases. The first adds account 999 for type 1 through addAccount. BILLS has no "1/999", so the pay screen should show mNoAccount. BILL_ACCOUNTS for the user should still hold the saved account with groupName "父母". The account screen saves whatever is typed, and a missing bill is only the pay screen's concern. This relies on saving always starting the pay screen, as the first test's comment states. Every test gets a fresh loggedIn user from setUp, so the account screen opens on its empty panel each time. addAccount can rely on that, and it is called only once per test.

The second adds account 200 for type 2, with BILLS holding "2/200" as "0". If the type is carried through, the lookup is "2/200" and gives 0, so mNoPay shows. The toolbar title should be bianmin_electric_recharge, the same check eachStateHasItsPanel makes. If the type were dropped and the screen fell back to water, the lookup would be "1/200". That key is absent, so mNoAccount would show instead. The two outcomes differ, so this test really pins the hand-off.

The retry case adds the user to BILL_VERIFIED so no dialog appears. It opens the bill for 123456 and pays while TestPayer is not yet set to succeed. It waits for "支付未完成" and asserts the screen is not finishing. Then it calls TestPayer.set(true) and taps pay now again. This relies on TestPayer starting each test unset, which the first test already assumes. The pay screen should finish, and the result page should contain "支付金额：¥88.50" and "户号：123456". I deliberately do not assert the order number. aPaidBillShowsItsResult pins the sn with "-1" for a first attempt, and I do not know whether a second attempt reuses that suffix or counts up. Asserting either would guess at the server's numbering.

The amount case puts "2/210" as "100" and "3/310" as "0.5". Both types are in BILL_SERVICES from setUp, so both open on mReadyToPay. They should show "¥100.00" and "¥0.50". Under the current tests only "88.5" → "¥88.50" is known. These examples extend that to a value with no fraction and a value with a leading zero. A formatter that trimmed trailing zeros or dropped the leading zero would fail here but pass the existing check. Using type 2 and type 3 also shows, for the first time, that a ready bill shows up for the electricity and gas types.

The header comment counts the tests and describes them as first, second and third, so it becomes false. It is rewritten to describe the account-adding tests, the paying and retry tests, the amount formatting and the panel test. No existing assertion is removed or weakened. The first test performs the same steps in the same order, only through helpers, and openBill, verifyCodeDialog and order keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the water, electricity and gas bill screens. A bill is keyed in
  * PayRoutes.BILLS as type and account, and a type is served only while it is in BILL_SERVICES. The
  * first test follows a user through adding an account, choosing a group, loading the bill and
- * confirming by a texted code. The second pays a bill with TestPayer succeeding and checks
- * PayResultActivity. The third opens WaterRechargePayActivity in each state and checks which of
- * its four panels shows.
+ * confirming by a texted code; two more add accounts that reach other panels and check the type is
+ * carried to the pay screen. Then a bill is paid with TestPayer succeeding, an unfinished payment
+ * is paid on a second try, and PayResultActivity is checked; amounts are shown with two decimals.
+ * The last opens WaterRechargePayActivity in each state and checks which of its four panels shows.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -75,6 +76,39 @@
         return PayRoutes.ORDERS.values().stream().filter(o -> o.uid == user.uid).findFirst().orElse(null);
     }
 
+    /** Picks the second of the three offered groups, "父母", for the account screen by way of the chooser. */
+    private static void chooseSecondGroup(WaterRechargeActivity accounts) {
+        click(accounts.findViewById(R.id.bianmin_water_recharge_group_box_no_account));
+        // Group choice is started for result. The chooser is opened by hand and its result is fed
+        // back to the account screen.
+        Intent choose = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        WaterRechargeGroupChooseActivity groups = start(WaterRechargeGroupChooseActivity.class, choose);
+        waitFor(() -> groups.mGroupBox.getChildCount() == 3);
+        click(groups.mGroupBox.getChildAt(1));
+        shadowOf(accounts).receiveResult(choose, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+    }
+
+    /** Saves an account of the given type in the second group and opens the pay screen that saving starts. */
+    private static WaterRechargePayActivity addAccount(int type, String account) {
+        WaterRechargeActivity accounts = start(WaterRechargeActivity.class, new Intent().putExtra("key_recharge_type", type));
+        waitFor(() -> accounts.mNoAccountContainer.isShown());
+        accounts.mEditText.setText(account);
+        chooseSecondGroup(accounts);
+        click(accounts.mNext);
+        waitFor(() -> accounts.mPullToRefreshNestedScrollView.isShown());
+        WaterRechargePayActivity pay = start(WaterRechargePayActivity.class, shadowOf(accounts).getNextStartedActivity());
+        waitFor(() -> pay.mReadyToPay.isShown() || pay.mNoPay.isShown() || pay.mNoService.isShown() || pay.mNoAccount.isShown());
+        return pay;
+    }
+
+    /** Picks the first pay option, taps pay and returns the verification dialog once it shows. */
+    private static Dialog askForCode(WaterRechargePayActivity pay) {
+        click(pay.mPayOptions.getChildAt(0));
+        click(pay.findViewById(R.id.water_recharge_pay_now));
+        waitFor(() -> verifyCodeDialog() != null && verifyCodeDialog().isShowing());
+        return verifyCodeDialog();
+    }
+
     /** The user's way: add the water account in a group, open its bill, confirm by texted code, pay. */
     @Test
     public void addAnAccountAndPayItsWaterBill() {
@@ -88,15 +122,8 @@
         click(accounts.mNext);
         assertEquals(Util.getString(R.string.bianmin_choose_group), ShadowToast.getTextOfLatestToast());
 
-        click(accounts.findViewById(R.id.bianmin_water_recharge_group_box_no_account));
-        // Group choice is started for result. The test opens the chooser by hand and later feeds
-        // its result back to the account screen.
-        Intent choose = shadowOf(accounts).getNextStartedActivityForResult().intent;
-        WaterRechargeGroupChooseActivity groups = start(WaterRechargeGroupChooseActivity.class, choose);
         // The chooser offers three groups; the second one is the group name asserted below.
-        waitFor(() -> groups.mGroupBox.getChildCount() == 3);
-        click(groups.mGroupBox.getChildAt(1));
-        shadowOf(accounts).receiveResult(choose, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        chooseSecondGroup(accounts);
         assertEquals("父母", accounts.mGroupName.getText().toString());
         click(accounts.mNext);
         waitFor(() -> accounts.mPullToRefreshNestedScrollView.isShown());
@@ -108,11 +135,8 @@
         waitFor(() -> pay.mReadyToPay.isShown() && pay.mPayOptions.getChildCount() > 0);
         // The stored amount 88.5 is shown with two decimals as ¥88.50.
         assertEquals("¥88.50", pay.mPayNum.getText().toString());
-        click(pay.mPayOptions.getChildAt(0));
-        click(pay.findViewById(R.id.water_recharge_pay_now));
         // The user is not in BILL_VERIFIED, so paying first asks for a texted code.
-        waitFor(() -> verifyCodeDialog() != null && verifyCodeDialog().isShowing());
-        Dialog dialog = verifyCodeDialog();
+        Dialog dialog = askForCode(pay);
         click(dialog.findViewById(R.id.dialog_confirm_button));
         // Confirming with an empty code is refused with a toast and the dialog stays open.
         assertEquals(Util.getString(R.string.pay_input_verify_code), ShadowToast.getTextOfLatestToast());
@@ -138,6 +162,23 @@
     }
 
     @Test
+    public void anAccountWithoutABillIsSavedAndShowsNoAccount() {
+        // The account screen saves what is typed; only the pay screen finds there is no bill for it.
+        WaterRechargePayActivity pay = addAccount(1, "999");
+        assertTrue(pay.mNoAccount.isShown());
+        assertEquals("父母", PayRoutes.BILL_ACCOUNTS.get(user.uid).get(0).groupName);
+    }
+
+    @Test
+    public void anAddedElectricityAccountKeepsItsType() {
+        // Looked up as type 2 the bill is "0" and shows no-pay; looked up as water it would be missing.
+        PayRoutes.BILLS.put("2/200", "0");
+        WaterRechargePayActivity pay = addAccount(2, "200");
+        assertTrue(pay.mNoPay.isShown());
+        assertEquals(Util.getString(R.string.bianmin_electric_recharge), ((TextView) pay.mToolbar.findViewById(R.id.toolbar_title)).getText());
+    }
+
+    @Test
     public void aPaidBillShowsItsResult() {
         // The payer succeeds, and a user in BILL_VERIFIED skips the code dialog entirely.
         TestPayer.set(true);
@@ -154,6 +195,38 @@
         // The result page shows the order number as the order's sn with "-1" appended.
         assertTrue(shown, shown.contains("支付金额：¥88.50") && shown.contains("缴费项目：水费") && shown.contains("户号：123456")
                 && shown.contains("订单号：" + order().sn + "-1"));
+    }
+
+    @Test
+    public void anUnfinishedPaymentCanBePaidAgain() {
+        // A verified user skips the code dialog; the first try does not complete as TestPayer is not set.
+        PayRoutes.BILL_VERIFIED.add(user.uid);
+        WaterRechargePayActivity pay = openBill(1, "123456");
+        waitFor(() -> pay.mPayOptions.getChildCount() > 0);
+        click(pay.mPayOptions.getChildAt(0));
+        click(pay.findViewById(R.id.water_recharge_pay_now));
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // With the payer now succeeding, tapping pay again on the same screen completes the bill.
+        TestPayer.set(true);
+        click(pay.findViewById(R.id.water_recharge_pay_now));
+        waitFor(pay::isFinishing);
+        PayResultActivity result = start(PayResultActivity.class, shadowOf(pay).getNextStartedActivity());
+        String shown = shownText(result);
+        assertTrue(shown, shown.contains("支付金额：¥88.50") && shown.contains("户号：123456"));
+    }
+
+    @Test
+    public void amountsShowWithTwoDecimals() {
+        // Whole amounts and amounts below one are padded to two decimals like 88.5 is.
+        PayRoutes.BILLS.put("2/210", "100");
+        PayRoutes.BILLS.put("3/310", "0.5");
+        WaterRechargePayActivity electric = openBill(2, "210");
+        assertTrue(electric.mReadyToPay.isShown());
+        assertEquals("¥100.00", electric.mPayNum.getText().toString());
+        WaterRechargePayActivity gas = openBill(3, "310");
+        assertTrue(gas.mReadyToPay.isShown());
+        assertEquals("¥0.50", gas.mPayNum.getText().toString());
     }
 
     @Test
